Each loader in SyncManager (form, form definition ID, rule, variable, data source, pattern) always does two things: it fills the local business cache, and it reads a version value and writes it into the cluster map. Callers cannot refresh only their local copy. Every reload therefore also writes the cluster map and does a lookup through MetaDataEngineForCluster, even when the caller only wants its own cache brought up to date. Callers should be able to ask for a local-only load. All existing calls must keep behaving exactly as they do now.

Every non-test loader here has the same two halves. The first half queries something, such as a Form from FormUtilManager, a definition ID or RuleBean from MetaDataEngine, or a FormVar or FormPattern from MetaDataEngineTemp. It then puts the result into the local cache with BusiCacheManager.putToCacheMap under a prefix and key. The second half builds the cluster key as prefix plus key and creates a MetaDataEngineForCluster. It calls getValue on that key and writes String.valueOf of the result into the cluster map with putToClusterMap. The two halves are fused. No method fills the cache without also touching the cluster side.

The only escape today is the pair of Test methods, and they go too far. They load and return, and they do not touch either map. They also exist only for forms and rules. They use different sources, FormUtilManager.generateFormTest and MetaDataEngineTest, so they are not a local-only version of the real loaders. A caller that wants the real form, rule, variable, data source or pattern in its own cache, without publishing a version to the cluster map, has no option.

That matters because the cluster step is the expensive and shared part. It needs its own engine instance and a getValue lookup on every call. Its putToClusterMap writes into a map that other nodes probably read to decide whether their own copies are stale. A node that only wants to rebuild its local entry, for example after finding it missing, should not have to rewrite that shared value as a side effect.

What I want is an opt-out switch on each of the six loaders. I will add an overload with a trailing boolean syncCluster parameter. When it is true, the method behaves exactly as it does now. When it is false, the method stops right after the putToCacheMap call and returns the loaded object. It does not build the key, does not create a MetaDataEngineForCluster, does not call getValue and does not call putToClusterMap. The existing signatures stay in place and delegate with true. RunObjectManager and DataSourceUtil call those signatures, so they keep compiling and keep getting the same cache and cluster writes in the same order.

I considered a single global switch, such as a static field that turns cluster syncing off. It would be simpler, but it is wrong for this code. Every method is static synchronized, yet a global flag would still change behaviour for every caller at once, including callers that depend on the cluster map being written. The choice belongs to the call, so a parameter is the right place for it.

I also considered changing the Test methods into the local-only path. They look close, but they read from test sources and skip the cache entirely. Bending them into something else would change what FormEngine and RunObjectManager get back from them today. They stay as they are.

Inside each flagged method, I will use an early return right after the cache put: if syncCluster is false, return the loaded value. Wrapping the cluster half in an if block would also work. The early return keeps the existing cluster lines and their comments where they are, without re-indenting, and it puts the new decision in one visible spot. The data source method already has its key-building comment above the cache put, and the form method has its comment about the int becoming text near the cluster lines. Both comments stay true, because the lines they describe still run when syncing.

The overloads take the same locking. I will mark both the old signatures and the new ones public static synchronized. The delegating method then takes the class monitor and the flagged method re-enters it. Java monitors are reentrant, so this is harmless. It also keeps the header comment's statement that all methods are static synchronized true. The header comment does need updating. It currently says every non-test method fetches an int from MetaDataEngineForCluster and stores it in the cluster map, which stops being unconditionally true. I will add a sentence saying that each such method has an overload with a syncCluster flag, that the shorter signature passes true, and that false stops after the cache put.

Here is an example with a variable. Today, setFormVarAndCluseterMap("amount") queries the FormVar for "amount" and caches it under VarPrifix with the key "amount". It then builds VarPrifix followed by "amount" as the cluster key, asks MetaDataEngineForCluster for the int, and if that is 5, stores "5" in the cluster map. After the change, the same one-argument call passes true and does exactly the same. setFormVarAndCluseterMap("amount", false) does the query and the cache put, then returns the FormVar. It never constructs the cluster engine, and the cluster map keeps whatever it held for that key, including nothing.

The data source case works the same way. setDataSourceMapAndCluseterMapForJava("orders", "2") caches under DataSourcePrifix with the key "orders_2" and publishes the cluster value under DataSourcePrifix followed by "orders_2". With false as a third argument, only the "orders_2" cache entry is written. DataSourceUtil keeps calling the two-argument form, so its null-check-then-load path behaves as before.

The rule loader has a quirk that this change must not hide or alter. It caches the RuleBean under ruleBean.getID() but builds the cluster key from formDefID, "_" and ruleID. With syncCluster false, the cache put under the bean's ID still happens, the class is still loaded from bytes with CompileClassLoader.loadClassFromBytes and set on the bean, and only the cluster key stops being used. I am not changing which key the cache uses. That is a separate question, and other code probably reads the cache under the bean's ID.

There are few edge cases because nothing new is computed. Exceptions from the query, from loadClassFromBytes or from putToCacheMap still propagate before the flag is read, in both modes. If getValue or putToClusterMap can throw, a local-only call simply never reaches them. Whether a missing cluster entry makes other code reload on every access still has to be checked. That is probably the intended trade-off for anyone choosing false, and the existing callers are unaffected.

A test should show that the one-argument or two-argument calls still write both the cache entry and the cluster entry, with the cluster value equal to the string form of getValue for the concatenated key. It should show that the false variants leave the cluster map unchanged for that key, including a pre-existing value such as "3" staying "3", while the cache entry is still written under the same prefix and key as before. For the rule loader, the test should check that the returned bean carries its loaded class in both modes.

@@ -3,7 +3,9 @@
  * patterns) and records each in the local business cache and the cluster map. Every non-test
  * method follows the same sequence: query, put into the cache under a prefix and key, and build
  * the cluster key as that prefix plus the same key. It then fetches an int for that key from
- * MetaDataEngineForCluster and stores its string form in the cluster map. All methods are static
+ * MetaDataEngineForCluster and stores its string form in the cluster map. Each such method also
+ * has an overload that takes a syncCluster flag; the shorter signature passes true, while false
+ * stops after the cache put and leaves the cluster map alone. All methods are static
  * synchronized, so loads serialise on the class object. The two Test methods only load and return,
  * touching neither map.
  */
@@ -48,6 +50,15 @@
 	
 	public static synchronized Form setFormMapAndCluseterMap(String formDefID)
 			throws IOException, SAXException {
+		return setFormMapAndCluseterMap(formDefID, true);
+	}
+
+	/**
+	 * With syncCluster false the form is only put into the local cache; the cluster key is neither
+	 * built nor read and the cluster map keeps whatever it held.
+	 */
+	public static synchronized Form setFormMapAndCluseterMap(String formDefID,
+			boolean syncCluster) throws IOException, SAXException {
 		
 		Form form = FormUtilManager.generateForm(formDefID);
 		
@@ -55,6 +66,10 @@
 		// concatenation.
 		BusiCacheManager.putToCacheMap(BusicCacheCommon.FormPrifix, formDefID, form);
 		
+		if (!syncCluster) {
+			return form;
+		}
+		
 		String key = BusicCacheCommon.FormPrifix + formDefID;
 		
 		MetaDataEngineForCluster metaDataEngineForCluster = new MetaDataEngineForCluster();
@@ -68,6 +83,15 @@
 
 	public static synchronized String setFormBeanMapAndCluseterMap(String formDefName)
 			throws IOException, SAXException {
+		return setFormBeanMapAndCluseterMap(formDefName, true);
+	}
+
+	/**
+	 * With syncCluster false the definition ID is only put into the local cache; the cluster map
+	 * is left untouched.
+	 */
+	public static synchronized String setFormBeanMapAndCluseterMap(String formDefName,
+			boolean syncCluster) throws IOException, SAXException {
 		
 		MetaDataEngine metaDataEngine = new MetaDataEngine();
 		// Resolves a definition name to its ID, which is cached under the name.
@@ -75,6 +99,10 @@
 		
 		BusiCacheManager.putToCacheMap(BusicCacheCommon.FormDefIDPrifix, formDefName, formDefID);
 		
+		if (!syncCluster) {
+			return formDefID;
+		}
+		
 		String key = BusicCacheCommon.FormDefIDPrifix + formDefName;
 		
 		MetaDataEngineForCluster metaDataEngineForCluster = new MetaDataEngineForCluster();
@@ -87,6 +115,15 @@
 	
 	public static synchronized RuleBean setRuleMapAndCluseterMapForJava(
 			String formDefID, String ruleID) throws IOException, SAXException {
+		return setRuleMapAndCluseterMapForJava(formDefID, ruleID, true);
+	}
+
+	/**
+	 * With syncCluster false the rule is loaded, given its class and put into the local cache, but
+	 * the cluster map is left untouched.
+	 */
+	public static synchronized RuleBean setRuleMapAndCluseterMapForJava(
+			String formDefID, String ruleID, boolean syncCluster) throws IOException, SAXException {
 		
 		MetaDataEngine metaDataEngine = new MetaDataEngine();
 		RuleBean ruleBean = metaDataEngine.queryRule(formDefID+"_"+ruleID);
@@ -96,6 +133,10 @@
 		// the two arguments.
 		BusiCacheManager.putToCacheMap(BusicCacheCommon.RulePrifix,ruleBean.getID(), ruleBean);
 		
+		if (!syncCluster) {
+			return ruleBean;
+		}
+		
 		String key = BusicCacheCommon.RulePrifix + formDefID + "_"+ruleID;
 		
 		MetaDataEngineForCluster metaDataEngineForCluster = new MetaDataEngineForCluster();
@@ -108,6 +149,15 @@
 
 	public static synchronized FormVar setFormVarAndCluseterMap(String varName)
 			throws IOException, SAXException {
+		return setFormVarAndCluseterMap(varName, true);
+	}
+
+	/**
+	 * With syncCluster false the variable is only put into the local cache; the cluster map is
+	 * left untouched.
+	 */
+	public static synchronized FormVar setFormVarAndCluseterMap(String varName,
+			boolean syncCluster) throws IOException, SAXException {
 		
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
 		// Variables come from MetaDataEngineTemp, the same engine FormUtilManager uses for
@@ -116,6 +166,10 @@
 		
 		BusiCacheManager.putToCacheMap(BusicCacheCommon.VarPrifix, varName, formVar);
 		
+		if (!syncCluster) {
+			return formVar;
+		}
+		
 		String key = BusicCacheCommon.VarPrifix + varName;
 		
 		MetaDataEngineForCluster metaDataEngineForCluster = new MetaDataEngineForCluster();
@@ -128,6 +182,16 @@
 	
 	public static synchronized DataSourceBean setDataSourceMapAndCluseterMapForJava(
 			String formDefName, String versionSign) throws IOException,
+			SAXException {
+		return setDataSourceMapAndCluseterMapForJava(formDefName, versionSign, true);
+	}
+
+	/**
+	 * With syncCluster false the data source is only put into the local cache; the cluster map is
+	 * left untouched.
+	 */
+	public static synchronized DataSourceBean setDataSourceMapAndCluseterMapForJava(
+			String formDefName, String versionSign, boolean syncCluster) throws IOException,
 			SAXException {
 
 		MetaDataEngine metaDataEngine = new MetaDataEngine();
@@ -139,6 +203,10 @@
 		BusiCacheManager.putToCacheMap(BusicCacheCommon.DataSourcePrifix,
 				formDefName + "_" + versionSign, dataSourceBean);
 
+		if (!syncCluster) {
+			return dataSourceBean;
+		}
+
 		String key = BusicCacheCommon.DataSourcePrifix + formDefName + "_" + versionSign;
 
 		MetaDataEngineForCluster metaDataEngineForCluster = new MetaDataEngineForCluster();
@@ -151,6 +219,15 @@
 
 	public static synchronized FormPattern setFormPatternAndCluseterMap(
 			String patternID) throws IOException, SAXException {
+		return setFormPatternAndCluseterMap(patternID, true);
+	}
+
+	/**
+	 * With syncCluster false the pattern is only put into the local cache; the cluster map is left
+	 * untouched.
+	 */
+	public static synchronized FormPattern setFormPatternAndCluseterMap(
+			String patternID, boolean syncCluster) throws IOException, SAXException {
 
 		MetaDataEngineTemp metaDataEngineTemp = new MetaDataEngineTemp();
 		FormPattern formPattern = metaDataEngineTemp
@@ -159,6 +236,10 @@
 		BusiCacheManager.putToCacheMap(BusicCacheCommon.PatternPrifix, patternID,
 				formPattern);
 
+		if (!syncCluster) {
+			return formPattern;
+		}
+
 		String key = BusicCacheCommon.PatternPrifix + patternID;
 
 		MetaDataEngineForCluster metaDataEngineForCluster = new MetaDataEngineForCluster();
